Binding a repair order row is one long method that mixes two unrelated jobs: filling the text fields from the order, and aligning the justified labels to the reference label. The label alignment is the same statement written out four times, differing only in the view id, so adding or dropping a label means copying or deleting a whole call. Please separate the two jobs and state the set of aligned labels only once. Every row must look exactly as it does today, including rows with no item, and the adapter must be created and used as before.

Today `onBindViewHolder` does everything in one body. It calls `holder.setText` nine times, once for each of the date, company, station, village, status, device cost, month, maintenance man and content views. Then it fetches the `AppCompatTextView` with id `R.id.label` and passes it to `setTitleWidth` on `label1` through `label4`. The first half depends on the item, while the second half uses only the holder. Nothing in the method's structure expresses that difference; only the comments do.

The plainest duplication is in the labels. The four `getView<JustifyTextView>(...).setTitleWidth(label)` statements are identical apart from the id, so the real information is a list of four ids. I put that list in a private property, `justifiedLabelIds`, and loop over it. A fifth label would then be one more id in the array, with no chance of copying the line and forgetting to change its number. The array is a property of the adapter rather than a local value, because the ids are the same for every row and binding should not rebuild the array each time.

For the split, I use two private extension functions on `QuickViewHolder`: `bindFields(item)` and `alignLabels()`. `onBindViewHolder` then calls one after the other, which reads as a summary of what a bind does. Making them extensions also removes the `holder.` prefix from every line, since the holder is the receiver. A `with(holder)` block would drop the prefix too, but it would leave both jobs in one method and add a level of nesting.

I considered going further and folding the `DtUtil.getString(item?....)` pattern into a helper that takes the raw value, or into a table of ids and property readers. I decided against both. A helper needs one parameter type that suits every field, and `TotalCost` is probably not the same type as the descriptive texts, so I would first have to check what `getString` accepts. A table of lambdas would still repeat the `getString` call in each entry and would be harder to read than nine direct calls. Keeping each conversion at its own call leaves the conversions exactly as they are.

Two inputs show that the result is the same. Take an item whose `RegistDateDesc` is "2024-03-01", and assume that `getString` returns non-null text unchanged, which is probably the case. The present code sets the date view to "登记日期：2024-03-01", and the new code builds the same string from the same expression, only on a single line. With a null item, the present code evaluates `item?.WaterCompanyName` to null and gives the company view whatever `getString(null)` returns. `bindFields` takes the same nullable item type and keeps the safe calls, so it passes the same null to the same function.

The order of effects matters a little, so I keep it: all nine texts are set before any label is touched, and the labels are visited from `label1` to `label4`. The alignment must also still run on every bind, because the existing comment says that each recycled row has its widths set again. Moving it to `onCreateViewHolder` might look like a saving, but it would change when the width is set, and that is a separate question from this cleanup. The reference label is still looked up once per bind, before the loop.

Nothing outside the class has to change. `RepairOrderFragment` builds the adapter with `RepairOrderAdapter()`, and the constructor still takes no arguments, while everything I add is private. A test worth having would bind one populated item and one null item, and compare the text of all nine views with the expected `getString` results, including the prefix that only the date carries. It should also check that all four justified labels receive the reference label, and that binding the same holder a second time applies the alignment again.

@@ -24,6 +24,9 @@
  * hands null to DtUtil.getString.
  */
 class RepairOrderAdapter : BaseQuickAdapter<MaintenanceOrderModel.Rows.Item, QuickViewHolder>() {
+    /** Justified labels that take their title width from the reference label. */
+    private val justifiedLabelIds = intArrayOf(R.id.label1, R.id.label2, R.id.label3, R.id.label4)
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -33,29 +36,33 @@
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: MaintenanceOrderModel.Rows.Item?) {
+        holder.bindFields(item)
+        holder.alignLabels()
+    }
 
+    /** Fills the text views of one row from the item. */
+    private fun QuickViewHolder.bindFields(item: MaintenanceOrderModel.Rows.Item?) {
         // Only the date gets a fixed label prefix joined to its value; the other fields show the
         // value alone.
-        holder.setText(
-            R.id.date, "登记日期：" + DtUtil.getString(item?.RegistDateDesc)
-        )
-        holder.setText(R.id.company, DtUtil.getString(item?.WaterCompanyName))
-        holder.setText(R.id.station, DtUtil.getString(item?.StationName))
-        holder.setText(R.id.village, DtUtil.getString(item?.VillageName))
-        holder.setText(R.id.status, DtUtil.getString(item?.OrderStateDesc))
-        holder.setText(R.id.device_cost, DtUtil.getString(item?.TotalCost))
-        holder.setText(R.id.month, DtUtil.getString(item?.StatMonthDesc))
-        holder.setText(R.id.maintenance_man, DtUtil.getString(item?.MaintenanceMan))
+        setText(R.id.date, "登记日期：" + DtUtil.getString(item?.RegistDateDesc))
+        setText(R.id.company, DtUtil.getString(item?.WaterCompanyName))
+        setText(R.id.station, DtUtil.getString(item?.StationName))
+        setText(R.id.village, DtUtil.getString(item?.VillageName))
+        setText(R.id.status, DtUtil.getString(item?.OrderStateDesc))
+        setText(R.id.device_cost, DtUtil.getString(item?.TotalCost))
+        setText(R.id.month, DtUtil.getString(item?.StatMonthDesc))
+        setText(R.id.maintenance_man, DtUtil.getString(item?.MaintenanceMan))
 
-        holder.setText(R.id.content, DtUtil.getString(item?.FaultDescription))
+        setText(R.id.content, DtUtil.getString(item?.FaultDescription))
+    }
 
-        // Align the justified labels to the width of the first label
-        val label = holder.getView<AppCompatTextView>(R.id.label)
+    /** Aligns the justified labels to the width of the first label. */
+    private fun QuickViewHolder.alignLabels() {
+        val label = getView<AppCompatTextView>(R.id.label)
         // This runs on every bind, so each recycled row has its label widths set again.
-        holder.getView<JustifyTextView>(R.id.label1).setTitleWidth(label)
-        holder.getView<JustifyTextView>(R.id.label2).setTitleWidth(label)
-        holder.getView<JustifyTextView>(R.id.label3).setTitleWidth(label)
-        holder.getView<JustifyTextView>(R.id.label4).setTitleWidth(label)
+        for (labelId in justifiedLabelIds) {
+            getView<JustifyTextView>(labelId).setTitleWidth(label)
+        }
 
 
     }
